When the map asks for a refresh from cached values before any points have been loaded, the refresh silently does nothing, even if a bounding box was supplied. Callers should be able to opt in to having that box loaded in this case, so the map does not stay empty until something else triggers a load. Refreshes that do not opt in must behave as they do today.

The choice between rebuilding and loading rests on `useCachedValues || boundingBox == null`, which never looks at whether anything is cached. The check for a `PointsState` comes only afterwards, inside the branch, as a safe cast followed by `?.let`. If the cast gives null, the block is skipped and `invoke` ends without publishing anything. That is unavoidable without a box, because there is no area to ask for. When a box was passed, however, the object holds what it needs to load and still gives up, and the caller gets no sign of it.

I want the fallback to be a constructor option, `loadIfNotCached`, placed last and defaulting to false. The simpler route is to fall through to loading whenever the cache is empty, but that changes what every current cached refresh with a box does when no `PointsState` is held. A caller may well request a cached rebuild while a first load is still running, and an unconditional fallback would probably start a second request alongside it. Callers could also check `pointsData` themselves and pass `useCachedValues` accordingly, but that would repeat a decision this class already makes. With the default in place, Kotlin code that passes the existing four arguments still compiles and gets the same choice of path.

To decide correctly, the state has to be looked up before the branch is chosen. I look it up once into `cachedState` and use that same value for the rebuild, so the decision and the rebuild cannot disagree about whether a state exists. The lookup stays limited to cases where `useCachedValues` is set or the box is null, so a plain load still does not consult `pointsData` at this point. The null test on `boundingBox` has to remain in the `if` condition itself, because the loading branch relies on it for a non-null box.

Take `useCachedValues = true`, a non-null box and no `PointsState` held. Today the condition is true, the cast yields null and nothing is published. With `loadIfNotCached = true`, `useCache` becomes false and the box is not null, so the loading branch runs. With the option left at false, `useCache` is true and the outcome is again nothing. Now take the same opted-in call with a null box: `useCache` is false, but `boundingBox == null` still selects the cached branch, where the null `cachedState` means nothing is published.

A `PointsState` whose `items` is empty counts as cached, and I think that is right: it probably means an area was loaded and had no adverts, so reloading it on every cached refresh would be wasteful. Tests should pin down the opted-in case with a box and no state, the same case without opting in, the opted-in case with a null box, and the opted-in case with a state present, which must rebuild and not request adverts. The header comment and the comment above the condition both describe when the cached path runs, so both need to mention the option.

@@ -2,8 +2,9 @@
  * Refreshes the map's points in MapVM in one of two ways. It either rebuilds them from the adverts
  * already held or loads adverts for a bounding box from the ads repository. The cached path runs
  * when useCachedValues is set or no box is given, and it acts only if pointsData holds a
- * PointsState. The loading path publishes the loading flag, errors, the result summary and the
- * points through MapVM's data holders.
+ * PointsState. With loadIfNotCached set, a cached refresh that has a box but finds no PointsState
+ * loads that box instead. The loading path publishes the loading flag, errors, the result summary
+ * and the points through MapVM's data holders.
  */
 package by.zalrezo.map.ui
 
@@ -19,14 +20,24 @@
         private val useCachedValues: Boolean,
         private val boundingBox: FilterGeoBox?,
         private val vm: MapVM,
-        private val ignoreLocation: Boolean
+        private val ignoreLocation: Boolean,
+        // Lets a cached refresh load boundingBox when no PointsState is held yet.
+        private val loadIfNotCached: Boolean = false
 ) {
     suspend operator fun invoke() {
-        // Either condition picks the cached path, so a null box never reaches getAdsInBox; if no
-        // PointsState is loaded, nothing is published.
-        if (useCachedValues || boundingBox == null) {
+        // A plain load does not need the current state, so it is looked up only for a refresh
+        // that may use it.
+        val cachedState = if (useCachedValues || boundingBox == null) {
+            vm.pointsData().f() as? MapVM.PointsState
+        } else {
+            null
+        }
+        val useCache = useCachedValues && (cachedState != null || !loadIfNotCached)
+        // Either condition picks the cached path, so a null box never reaches getAdsInBox, even
+        // with loadIfNotCached set; if no PointsState is loaded, this path publishes nothing.
+        if (useCache || boundingBox == null) {
             // rebuild the current state from the points already loaded
-            (vm.pointsData().f() as? MapVM.PointsState)?.let { state ->
+            cachedState?.let { state ->
                 val pointsInViewBox = state.items.map { it.geoAdvert }
                 val points = vm.buildPointsState(pointsInViewBox)
                 vm.pointsData().n(points)
